A Card's tab can be either shown or hidden (through visible), but there is no way to show a tab that the user cannot open yet, for example until some data has been entered. Authors have to hide the card entirely, which makes the tab bar jump around. Cards need an optional Boolean expression that keeps the tab in the tab bar but makes it unselectable when it evaluates to false.

Today the Card element declares title, shortcut, visible, selectOnEnter, onSelect and selectOnNewEntry. Only visible controls whether the user can reach the card, and its description says that when false it "completely hides the widget and all its children". The declarations offer nothing in between. A card is either in the tab bar and selectable, or it is gone. A page that wants to show a tab greyed out until a condition holds has no attribute to express that. Writing such an attribute in a Card today probably fails schema validation as an unknown attribute.

I want to add an optional "available" attribute modelled on visible. It is a String declared with the "expression" subtype and a Gosu expression type of Boolean, and it has no required() and no default. Following visible is deliberate. It is the nearest sibling in meaning, and reusing the same builder chain keeps the attribute consistent with how the rest of the schema treats Boolean expressions. I considered a plain Boolean attribute like selectOnNewEntry, but availability usually depends on runtime data, so a literal true or false would not be enough. Leaving out a default also matches visible and avoids guessing at a default-setting call the file does not use.

Because no default is set and nothing is required, every existing Card stays valid. A card without the attribute is described by the schema exactly as before. The child declarations and FIELD_ORDER are untouched, so getOrderedFields still returns the inherited fields followed by the single panel choice group. The new field is an attribute, and attributes are probably picked up from the public static declarations rather than from the field ordering, so nothing else in this class needs to change. Whether the renderer already honours "available" on a card tab still has to be checked. This class only describes the element.

There is one interaction worth spelling out in the description: a card that is unavailable but also has selectOnEnter or selectOnNewEntry set. I keep the description to what the attribute means, a tab that stays in the bar but cannot be selected, and leave the resolution of such conflicts to the view. The file header lists the declared attributes, so I extend its list to mention availability alongside visibility and selection, or it would become incomplete.

As an example, consider `<Card id="Notes" title="..." available="hasPolicy"/>`. Under the present declarations "available" is not part of the Card schema. With the new declaration it is accepted as a Boolean Gosu expression. `<Card id="Notes" title="..."/>` gives the same metadata before and after. A test should check three things: the Card metadata exposes an optional "available" attribute with the expression subtype and Boolean type, title remains the only attribute declared in CardNode itself that is required, and getOrderedFields still ends with the same choice group of AbstractPanelDef and AbstractPanel.

@@ -1,8 +1,9 @@
 /*
  * Describes a Card element, which holds the content of one tab in a card view. It declares a
- * required title expression, an optional shortcut string, visibility and selection expressions, an
- * onSelect statement and a selectOnNewEntry flag. Its children are panel definitions and panels,
- * held in one choice group that getOrderedFields appends after the inherited fields.
+ * required title expression, an optional shortcut string, visibility, availability and selection
+ * expressions, an onSelect statement and a selectOnNewEntry flag. Its children are panel
+ * definitions and panels, held in one choice group that getOrderedFields appends after the
+ * inherited fields.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -51,6 +52,16 @@
     .asSubType( "expression" )
     .withGosuExpressionType( Boolean.class.getName() )
     .withDescription( "Boolean expression which, if false, completely hides the widget and all its children" )
+    .build();
+  /**
+   * Complements visible: where visible removes the card's tab altogether, this keeps the tab in the
+   * CardView tab bar but marks it as not selectable. Like visible it is optional and sets no
+   * default, so cards that leave it out are described exactly as before.
+   */
+  public static final XMLAttributeDeclaration<String> AVAILABLE = PCFXMLNodeMetadataBuilder.attribute( "available", String.class )
+    .asSubType( "expression" )
+    .withGosuExpressionType( Boolean.class.getName() )
+    .withDescription( "Optional Boolean expression which, if false, keeps the card's tab in the CardView tab bar but disables it so that the card cannot be selected" )
     .build();
   public static final XMLAttributeDeclaration<String> SELECT_ON_ENTER = PCFXMLNodeMetadataBuilder.attribute( "selectOnEnter", String.class )
     .asSubType("expression" )
